Uploading an image gives the caller no sign of how far the upload has got. On a slow connection a large photo looks the same at five percent as at ninety-five, so a screen or background job cannot draw a real progress bar. Let callers of UploadImage optionally be told, while the file is being written, how many of its bytes have been sent and how many there are in total. If an upload is attempted again, the count should start over. Existing callers that do not ask for progress must keep compiling and send exactly the same request.

UploadImage sends the file as a multipart part named "image", and the body of that part is whatever socketFile.asRequestBody() returns. The header comment says that Loading is emitted first and that the response is then translated into a success or a failure. Between those two points the caller learns nothing, although writing the file is likely the slowest step for a large photo. The cause is simple: the file body goes straight into createFormData, so no code in this class runs while its bytes are written.

The first idea the class suggests is to send more Loading values through the FlowCollector that invoke receives. I decide against it. emit is a suspending function, whereas RequestBody.writeTo is an ordinary blocking function that OkHttp calls while it writes the request, so there is no clean way to emit from there. Extra Loading values could also surprise collectors that expect one. A plain callback taking two Long values fits the place where the bytes are actually counted.

The callback becomes a last constructor parameter with a default of null. UploadInspirePostImageJob constructs UploadImage, and that call keeps compiling because none of the existing parameters moves or changes type. When the callback is null, the part receives the body from asRequestBody() directly, with no wrapper around it, so the request for such a caller is built exactly as it is today.

When there is a callback, I wrap the file body in a small RequestBody that delegates contentType and contentLength. Both matter for the request itself. asRequestBody() is called without a media type, and the wrapper has to pass that absence on instead of inventing a type. The length has to stay known too, so that the multipart body can still compute its own size. In writeTo, the wrapper puts a ForwardingSink in front of the real sink, adds up byteCount after each write and reports the running sum. I wrap only the image part, not the whole multipart body, so the total is the size of the file and excludes the description and the boundaries.

Buffering needs care. The file body writes to a BufferedSink, so the counting sink has to be buffered, and a tail smaller than a full segment can remain in that buffer when the delegate returns. If it were left there, the request would be short by those bytes. I therefore call emit() on the buffered sink at the end, which moves the remainder on to OkHttp's sink. I prefer it to flush(), which would also flush the sink underneath, and OkHttp can do that itself when it chooses.

Take a file of 20000 bytes, and assume that okio passes on full segments of 8192 bytes. Today the bytes are written and nobody is told. With a callback, the calls are (8192, 20000), (16384, 20000) and finally (20000, 20000), the last one coming from emit(). A file of 3000 bytes never fills a segment, so it gives the single call (3000, 3000). An empty file gives no call at all, because there is nothing to pass on, and that seems acceptable for an image upload.

Retries are the other case to settle. The header comment names executeApiCallWithRetry, so the same part is probably written more than once when an attempt fails. I keep the counter as a local variable of writeTo instead of a property of the wrapper. Each attempt then starts again from zero, and the reported count can never exceed the total. A progress bar may jump back, which is honest, since the file really is being sent again.

Two limits belong in the parameter's documentation. The callback runs on the thread that writes the request, so a caller that updates views has to switch threads itself, and slow work in the callback slows the upload. The count also covers bytes handed to the network layer, not bytes the server has confirmed, so reaching the total does not mean success; the emitted Result still decides that. If an interceptor in the client reads the whole body for logging, progress would run ahead, and that still has to be checked.

A test can build the class with a recording callback and a data source that writes the received part into a Buffer. It should check that the counts only rise, that the last pair equals the file length twice, and that the written bytes match the file. Writing the part a second time should produce the same sequence again. A further case without a callback should compare the written content with that of a plain file body, since this is the promise made to existing callers.

@@ -3,6 +3,7 @@
  * executeApiCallWithRetry, emitting Loading first. The network layer's Result is translated into
  * the route Result type: a success becomes UploadImageInfo built from the response's id, type and
  * image. A failure is logged and becomes an ErrorResponse holding the exception text.
+ * A caller may pass onProgress to follow how much of the image file has been written.
  */
 package app.inspire
 
@@ -11,9 +12,14 @@
 import app.ui.route.Result
 import inspire.UploadImageInfo
 import kotlinx.coroutines.flow.FlowCollector
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import java.io.File
 import ui.ChatUtils
 
@@ -21,6 +27,9 @@
     private val imageFile: File,
     private val description: String,
     private val dataSource: InspireDataSource,
+    // Receives the image bytes handed to the network layer so far and the size of the image file.
+    // It runs on the thread that writes the request, and the count restarts with every attempt.
+    private val onProgress: ((bytesSent: Long, totalBytes: Long) -> Unit)? = null,
 ) {
 
     suspend operator fun invoke(scope: FlowCollector<Result<UploadImageInfo>>) {
@@ -32,7 +41,9 @@
         val part = MultipartBody.Part.createFormData(
             "image",
             socketFile.name,
-            socketFile.asRequestBody()
+            socketFile.asRequestBody().let { body ->
+                if (onProgress == null) body else ProgressRequestBody(body, onProgress)
+            }
         )
         // This local shadows the description constructor property, so the original string is read
         // while building this request body.
@@ -72,4 +83,31 @@
             }
         }
     }
+
+    // Writes the delegate unchanged and reports the running byte count after each write.
+    private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val onProgress: (bytesSent: Long, totalBytes: Long) -> Unit,
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        override fun contentLength(): Long = delegate.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            // Local to this call, so a repeated attempt counts from zero again.
+            var bytesSent = 0L
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    bytesSent += byteCount
+                    onProgress(bytesSent, totalBytes)
+                }
+            }.buffer()
+            delegate.writeTo(countingSink)
+            // Pass on the tail that did not fill a whole segment.
+            countingSink.emit()
+        }
+    }
 }
